The battery helpers do not cope with a battery broadcast whose level or scale is missing or nonsensical. A level without a usable scale can come out as a large negative percentage or as a huge positive one, and a missing level reads as -1. An unplugged device can then fail the battery check only because its level is unknown. An unreadable level should count as 100 percent in every helper, exactly as a missing broadcast already does, so the check passes. A level above its scale should be reported as 100. Ordinary readings must keep their present results.

Three functions turn a battery broadcast into a percentage: `getBatteryPercent`, `getBatteryLevel` and `isBatterySufficient`. Each one reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and then computes `level * 100 / scale.toFloat()`. None of them checks whether either value is usable before dividing, so the -1 that means "this extra is absent" goes into the arithmetic as if it were a real reading.

The results depend on which extra is bad. With a level of 50 and no scale, the expression is 5000 divided by -1, so `getBatteryPercent` returns -5000. With a level of 50 and a scale of 0, the float division gives infinity, and `toInt()` turns that into 2147483647. With a scale of 100 and no level, the result is -1. None of these is a percentage, and a caller has no reason to expect any of them from a function with this name.

One broken case looks right by accident. When both extras are absent, the present expression divides -100 by -1 and returns 100. That happens to equal the value that `getBatteryLevel` and `isBatterySufficient` use when there is no sticky broadcast at all. So the code already answers 100 when it knows nothing, and it goes wrong when it has only half of a reading. That makes the intended behaviour for an unknown level fairly clear.

The consequence is most visible in `isBatterySufficient`. It passes when the truncated percentage is above 30 or the device is plugged in. Take an unplugged device with a scale of 100 and no level: the percentage is -1, the comparison fails and the function returns false. If the broadcast were missing altogether, the same function would return true. A partly filled broadcast should not be judged more harshly than no broadcast, since neither says that the battery is low.

I therefore treat an unreadable level as 100, the fallback that is already there. The alternative is to return -1 from `getBatteryPercent` and `getBatteryLevel` as an explicit "unknown" marker. That would add a value that callers have to know about, and it would leave the missing broadcast and the broken broadcast with two different answers. Returning false from the check would also contradict how the function treats a missing broadcast, so I reject that as well.

The validation belongs in one place, because the three copies of the arithmetic are the reason the same gap exists three times. I add a private extension, `readBatteryPercent`, which returns `Int?`. It gives null when the level is negative or the scale is zero or less, and the percentage otherwise. A nullable result suits the two functions that query the sticky intent: `batteryIntent?.readBatteryPercent()` is null both when the intent is missing and when its level is unreadable, so a single elvis operator covers both.

The fallback itself becomes `UNKNOWN_BATTERY_PERCENT`, a private constant equal to 100. The three functions have to agree on this number, and a bare literal repeated in each of them would let them drift apart again. `getBatteryPercent` keeps its name, receiver and `Int` return type, so calling code still compiles as it is. It simply delegates to the private reader and applies the constant when the reader returns null.

There is one more nonsensical reading to settle, a level larger than its scale. With a level of 105 and a scale of 100, the present code reports 105 percent. Here both values are present and the battery is evidently full, so I cap the result at 100 instead of discarding the reading. The outcome of the 30 percent check does not change in this case, because both 105 and 100 are above the limit. The lower end needs no cap, since a non-negative level over a positive scale cannot produce a negative percentage.

Valid readings have to come out exactly as before, so I keep the same expression and the same truncation. A level of 57 on a scale of 200 gives 28.5, which becomes 28 under the present lines and under the new ones. In `isBatterySufficient` the truncation moves from the final comparison into the reader, which makes `batteryPercent` an `Int` and the `toInt()` call there unnecessary. A reading of 30.5 percent still truncates to 30 and still fails the strict comparison when the device is unplugged.

A level of 0 on a valid scale needs care, because it must not be mistaken for an absent one. The guard tests `level < 0`, so an empty battery still reports 0 and still fails the check when unplugged. A scale of 0 is rejected whatever the level is. Today a level of 0 with a scale of 0 evaluates to NaN, which `toInt()` converts to 0, so an unknown reading passes for a flat battery. After the change it counts as unknown and yields 100.

I leave the handling of the plugged state alone. In `isBatterySufficient` a missing `EXTRA_PLUGGED` defaults to -1, which differs from 0 and so counts as plugged, and a missing broadcast counts as plugged too. Those two cases already agree with each other, and both lean towards letting the check pass, which is the direction I choose for an unknown level. The comments do need attention: the header says that the helpers each repeat the arithmetic, which stops being true, and the note on defaults in the check should mention the unreadable level.

Tests should build intents with chosen extras and pin the boundaries of the reader through `getBatteryPercent`. The useful pairs of level and scale are 50 with no scale, 50 with 0, no level with 100, and neither extra, all expecting 100. Then 105 over 100 should give 100, 0 over 100 should give 0, and 57 over 200 should give 28. For `isBatterySufficient`, an unplugged intent should pass without a level, fail at exactly 30 percent and pass at 31. A context that returns a null sticky intent should still give 100 and a passing check.

@@ -3,8 +3,9 @@
  * record or a debug string, and read battery level and charging state from the sticky
  * ACTION_BATTERY_CHANGED broadcast. They also fetch the Android ID, format byte sizes and
  * timestamps, and build the per-record sleep_sdk path. toSleepBean calls getAndroidId. The three
- * battery helpers each repeat the same level/scale arithmetic. The JvmName annotation exposes
- * these functions to Java as static methods of SleepExtensions.
+ * battery helpers share one level/scale conversion and report UNKNOWN_BATTERY_PERCENT when the
+ * level cannot be read. The JvmName annotation exposes the public functions to Java as static
+ * methods of SleepExtensions.
  */
 @file:JvmName("SleepExtensions")
 
@@ -52,6 +53,13 @@
  * seconds.
  */
 private val timeFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+
+/**
+ * Percentage used when the battery level is unknown, either because there is no battery broadcast
+ * or because its level or scale is unusable. An unknown level must not be mistaken for a low
+ * battery, so it counts as full.
+ */
+private const val UNKNOWN_BATTERY_PERCENT = 100
 
 fun formatTimestamp(time: Long): String {
     return timeFormat.format(time)
@@ -177,12 +185,32 @@
     return plugged != 0
 }
 
+/**
+ * Battery percentage carried by this ACTION_BATTERY_CHANGED intent, always between 0 and 100.
+ * Falls back to UNKNOWN_BATTERY_PERCENT when the level cannot be read.
+ */
 fun Intent.getBatteryPercent() : Int {
+    return readBatteryPercent() ?: UNKNOWN_BATTERY_PERCENT
+}
+
+/**
+ * Converts the level and scale extras of this intent into a percentage.
+ *
+ * @return a value between 0 and 100, or null when either extra is missing or unusable
+ */
+private fun Intent.readBatteryPercent(): Int? {
     val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // A missing extra yields -1, and a scale of 0 cannot be divided by. Level 0 is a valid reading
+    // of an empty battery.
+    if (level < 0 || scale <= 0) {
+        return null
+    }
     // Scales level to a percentage and truncates it: level 57 on scale 200 gives 28.5, stored as
     // 28.
-    return (level * 100 / scale.toFloat()).toInt()
+    val percent = (level * 100 / scale.toFloat()).toInt()
+    // A level above its scale still means a full battery.
+    return percent.coerceAtMost(100)
 }
 
 /**
@@ -195,12 +223,9 @@
     // Passing a null receiver registers nothing and just returns the current sticky battery
     // broadcast, which may be null.
     val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    // With no sticky intent, the level falls back to 100.
-    return (batteryIntent?.let { intent ->
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        level * 100 / scale.toFloat()
-    } ?: 100F).toInt()
+    // With no sticky intent, or one whose level cannot be read, the level falls back to
+    // UNKNOWN_BATTERY_PERCENT.
+    return batteryIntent?.readBatteryPercent() ?: UNKNOWN_BATTERY_PERCENT
 }
 
 fun formatSizeInMb(size: Long): String {
@@ -224,14 +249,12 @@
 
 fun isBatterySufficient(context: Context): Boolean {
     val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    val batteryPercent = batteryStatus?.let { intent ->
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        level * 100 / scale.toFloat()
-    } ?: 100F
-
-    // With no battery broadcast, the level defaults to 100 and the device is treated as plugged,
-    // so the check passes.
+    // A broadcast without a readable level gets the same default as no broadcast at all, so an
+    // unknown level never fails the check.
+    val batteryPercent = batteryStatus?.readBatteryPercent() ?: UNKNOWN_BATTERY_PERCENT
+
+    // With no battery broadcast, the level defaults to UNKNOWN_BATTERY_PERCENT and the device is
+    // treated as plugged, so the check passes.
     val plugged = batteryStatus?.let { intent ->
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         plugged != 0
@@ -239,5 +262,5 @@
 
     // Passes when the battery is strictly above 30 percent or on external power, so exactly 30
     // percent while unplugged returns false.
-    return batteryPercent.toInt() > 30 || plugged
-}
+    return batteryPercent > 30 || plugged
+}
